The map layer test checks only which style each toolbar item loads. It never checks that the vehicles are still on the map after a switch, or that the street layer returns when streets is chosen again. A style change that drops the markers or the street layer would go unnoticed.

Today `mapLayerMenuSwitchesTheMapStyle` uses the `style` helper to pick satellite, hybrid, traffic and then streets, and compares each loaded style URI. Only the first, read-only call is followed by a check for `streetLayer`. The `style` helper itself only asserts that the menu item is visible and handled, idles, and returns `map.getStyle().getUri()`. A map fragment that loaded the new style but lost its vehicle annotations would pass every assertion. So would one that never re-added the street layer after coming back to streets. That is what a user would see as an empty map after changing layers.

I put the marker check inside `style` rather than repeating it after each call in the test. The helper takes a snapshot of `snippets(map)` before picking and compares it after the idle, so every switch is covered, including the read-only 0 case where the lists are trivially equal. I type the snapshot as `List<?>` because the test only compares it with `assertEquals`, which accepts whatever list `snippets` returns. Hard-coding the three labels in the helper would tie it to one subscriber, and the snapshot avoids that.

In the test I also check `streetLayer` again after the final switch back to streets, not only on the initial style. I then focus "Polo" and assert that the camera target equals that marker's position. This shows the surviving markers are still the ones focusing works with, not just leftover snippets. `marker` matches by prefix, and "Polo" is a prefix of no other label here, so the lookup is unambiguous.

For example, going from streets to satellite gives the URI "mapbox://styles/mapbox/satellite-v9" both before and after this change. Now it must also still give the snippets ["Family car", "Work bakkie", "Polo"] in that order. If a switch cleared the annotations, the helper would fail with the message "markers after loading the style" and show [] against the three labels. Previously it passed silently.

@@ -152,13 +152,19 @@
         MapboxMap map = map(main).mMapboxMap;
 
         // style with 0 only reads the current style, the default streets style with its street
-        // layer; each menu item then loads its own style, ending back on streets.
+        // layer; each menu item then loads its own style, ending back on streets, and style also
+        // checks that every switch keeps the vehicle markers.
         assertEquals("mapbox://styles/mapbox/streets-v11", style(main, map, 0));
         assertNotNull(map.getStyle().getLayer("streetLayer"));
         assertEquals("mapbox://styles/mapbox/satellite-v9", style(main, map, R.id.action_satellite_map));
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", style(main, map, R.id.action_hybrid_map));
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", style(main, map, R.id.action_traffic_map));
         assertEquals("mapbox://styles/mapbox/streets-v11", style(main, map, R.id.action_street_map));
+        // Back on streets the street layer is there again, and the kept markers still work:
+        // focusing one centres the map on it.
+        assertNotNull(map.getStyle().getLayer("streetLayer"));
+        focus(main, "Polo");
+        assertEquals(marker(map, "Polo").getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -455,11 +461,13 @@
         return menu;
     }
 
-    /** Picks the layer (0: none) and returns the style the map loads. */
+    /** Picks the layer (0: none) and returns the style the map loads, checking the markers survive it. */
     private static String style(MainActivity main, MapboxMap map, int item)
     {
         // 0 skips the menu and only reads the current style; otherwise the item must be visible
-        // and handled, and the new style loads during the idle.
+        // and handled, and the new style loads during the idle. The markers present before the
+        // pick must still be there, in the same order, once the style has loaded.
+        List<?> before = snippets(map);
         if (item != 0)
         {
             Menu menu = menu(main);
@@ -467,6 +475,7 @@
             assertTrue(menu.performIdentifierAction(item, 0));
         }
         AppHost.idle();
+        assertEquals("markers after loading the style", before, snippets(map));
         return map.getStyle().getUri();
     }
 
